In the challenge history list, a recycled row can show its action button with the wrong padding. When a row that showed the analysis button is reused for a challenge that should show the ordinary button, the text and background come back, but the padding does not. Android may overwrite a view's padding when its background changes, so the ordinary button can end up tighter or looser than the layout asks for, depending on what the row held before. The ordinary button should always look as the layout defines it. The analysis look, texts and click behaviour should stay the same.

The action button has two looks, chosen at bind time by the item's status. Status 0 sets the analysis text and calls `setBackgroundResource` with `green_round_btn_states`. Any other status puts back `defaultButtonText` and `defaultButtonBackground`, which the holder reads from the inflated button before any bind touches it. The comment says this undoes the analysis look on a recycled row. That holds for the text and the background, but a background change on Android can have a third effect, and nothing here undoes it.

The third effect is padding. When a view receives a background drawable that reports padding of its own, the platform replaces the view's padding with the drawable's. When the new background reports none, or is null, the padding is left at whatever it was. So `setBackground` is not the inverse of an earlier `setBackgroundResource`: it brings back the drawable, not the space around the text. The holder saves no padding, so it has nothing to restore it from.

Take a layout that gives the button 12 pixels on each side, an ordinary background without padding, and a green drawable that carries 4. A fresh row with status 1 shows 12. Bound to an item with status 0 it becomes 4, which is the analysis look. Bound again to an item with status 1, the present lines restore text and background, and the padding stays at 4. With the new lines the same sequence ends at 12, because the saved values are applied once the background is back.

The reverse arrangement goes wrong too. Suppose the ordinary background carries 8 pixels of its own while the layout explicitly asks for 12. Inflation gives the layout's value priority, so a fresh button has 12. After a spell as an analysis button, `setBackground(holder.defaultButtonBackground)` applies the drawable's 8 and the layout's 12 is lost. So it is not enough to look only at the green drawable. I still have to check which of these cases the actual drawables produce, but the holder should not depend on how they happen to be drawn.

One alternative is to strip the padding from the drawables. That would fix the symptom in resources that other screens may well share, and it would come back as soon as somebody swapped one of them. Another is a separate view type for analysis rows, so that the two looks never share a holder. That works, but it splits the recycling pool and adds a type for one button. The holder already saves the layout's text and background for this very purpose, so saving four padding values beside them is the smallest step that completes the idea.

I also want the switch itself to live in the holder. The restore now consists of several calls whose order matters, and the values it needs are all holder fields. `onBindViewHolder` keeps the decision on status, and `showAnalysisButton` and `showDefaultButton` carry it out. The padding call must come after `setBackground`, because the other way round the drawable could overwrite it again. A comment at that spot should stop somebody from tidying the order later.

The restore should run only if the button is not already wearing its ordinary background. A row that has never been an analysis row has nothing to undo, and comparing `getBackground()` with the saved drawable tells me that without an extra flag. It also works if the layout sets no background at all: the saved value is then null, the comparison skips a fresh row, and after a green spell the null background and the padding are both put back. The text is still set on every bind, as it is today.

It is tempting to reset the padding at the start of the analysis look as well, for symmetry, but that would be a mistake. As I know the platform, `setBackgroundResource` returns early when the same resource is already set, so two analysis binds in a row would reset the padding and never get the drawable's padding back. It isn't needed either: an analysis bind always starts either from the restored ordinary look or from the analysis look itself.

One limit concerns right-to-left layouts. The padding is read in the constructor, probably before the row has inherited its direction from the list, and it is saved as left and right. If the button uses different start and end padding, a restored row could have them swapped. Equal horizontal padding is unaffected, so the layout is worth a look. `ChallangeHistoryActivity` constructs the adapter and registers itself as the row listener, and neither of those needs to change.

A test should inflate a row, note the button's four paddings, bind it to an item with status 0 and then to one with status 1, and expect the noted paddings along with the ordinary text and background. A second case should bind status 0 twice and check that the padding after the second bind equals that after the first. Using a drawable with distinctive padding matters here, since otherwise the first case could pass without the restore.

@@ -3,7 +3,8 @@
  * with a thumbs image, the date, the opponents text and an action button. The adapter copies the
  * list it is given, so later changes to the caller's list do not reach the rows. Clicks on a row's
  * rank area are sent to an optional OnRowClickListener set after construction. Each bind sets
- * every varying view, so recycled holders never keep the state of an earlier row.
+ * every varying view, so recycled holders never keep the state of an earlier row. That includes
+ * the padding of the action button, which a change of background can overwrite.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -71,15 +72,13 @@
 
         holder.dateText.setText(items.get(position).getDate());
 
-        // Status 0 turns the button into a green "analysis" button. Any other status restores the
-        // text and background saved in the holder, which undoes the analysis look on a recycled
-        // row.
+        // Status 0 turns the button into a green "analysis" button. Any other status brings back
+        // the look the layout gave it. The holder makes the switch, because it keeps the saved
+        // values that undo the analysis look on a recycled row.
         if (items.get(position).getStatus() == 0) {
-            holder.playAgainButton.setText(context.getString(R.string.analysis));
-            holder.playAgainButton.setBackgroundResource(R.drawable.green_round_btn_states);
+            holder.showAnalysisButton();
         } else {
-            holder.playAgainButton.setText(holder.defaultButtonText);
-            holder.playAgainButton.setBackground(holder.defaultButtonBackground);
+            holder.showDefaultButton();
         }
         // The font is set again on each bind, not once per holder.
         holder.rankText.setFontType(CALLIBRI, 0);
@@ -104,15 +103,23 @@
         CustomTextviews rankText;
         CharSequence defaultButtonText;
         Drawable defaultButtonBackground;
+        int defaultButtonPaddingLeft;
+        int defaultButtonPaddingTop;
+        int defaultButtonPaddingRight;
+        int defaultButtonPaddingBottom;
 
         public HostRowViewHolder(View view) {
             super(view);
             rankLayout = (LinearLayout) view.findViewById(R.id.rank);
             playAgainButton = (TextView) view.findViewById(R.id.play_again);
-            // The layout's own button text and background are saved here, before any bind changes
-            // them, so onBindViewHolder can restore them.
+            // The layout's own button text, background and padding are saved here, before any bind
+            // changes them, so showDefaultButton can restore them.
             defaultButtonText = playAgainButton.getText();
             defaultButtonBackground = playAgainButton.getBackground();
+            defaultButtonPaddingLeft = playAgainButton.getPaddingLeft();
+            defaultButtonPaddingTop = playAgainButton.getPaddingTop();
+            defaultButtonPaddingRight = playAgainButton.getPaddingRight();
+            defaultButtonPaddingBottom = playAgainButton.getPaddingBottom();
             rankImage = (ImageView) view.findViewById(R.id.rank_count);
             rankText = (CustomTextviews) view.findViewById(R.id.rank_txt);
             topicName = (CustomTextviews) view.findViewById(R.id.topic_name);
@@ -138,6 +145,30 @@
             });
         }
 
+        /**
+         * Gives the action button the green "analysis" look. The green background may bring its
+         * own padding, which then replaces the padding from the layout.
+         */
+        void showAnalysisButton() {
+            playAgainButton.setText(context.getString(R.string.analysis));
+            playAgainButton.setBackgroundResource(R.drawable.green_round_btn_states);
+        }
+
+        /**
+         * Gives the action button the text, background and padding it had in the layout.
+         */
+        void showDefaultButton() {
+            playAgainButton.setText(defaultButtonText);
+            // Only a button that has worn the analysis look has anything else to undo.
+            if (playAgainButton.getBackground() != defaultButtonBackground) {
+                playAgainButton.setBackground(defaultButtonBackground);
+                // The padding has to follow the background, because setBackground can overwrite it
+                // with the padding of the drawable.
+                playAgainButton.setPadding(defaultButtonPaddingLeft, defaultButtonPaddingTop,
+                        defaultButtonPaddingRight, defaultButtonPaddingBottom);
+            }
+        }
+
         final HostChallengeAdapter outerAdapter() {
             return HostChallengeAdapter.this;
         }
